A place's latitude and longitude are accepted as any text, so a null, non-numeric or impossible coordinate goes unnoticed until some later screen tries to use it, far from where it came from. Bad coordinates should leave a warning in the log when they are set, saying which one is wrong, why, and where it was set, without revealing the value. Stored values and serialised beans must stay compatible.

Both coordinate setters are bare assignments. Whatever string arrives is kept, and the getters hand it back unchanged. If the text is null, malformed or swapped, nothing happens at that moment; the failure probably shows up later, when a screen parses the string or sends it on. By then the stack points at the reader, not at the code that supplied the value. The bean also travels between screens as an intent extra, which widens that gap. The setter is the last point where the culprit is still on the stack, so that is where I want the diagnostic.

I considered throwing from the setters, but that would break callers that get away with a bad value today. The assignment therefore stays first and unconditional, and the check only reports. A descriptive toString would be the other obvious aid, yet it helps only if someone already suspects the bean and prints it. It would also be a public method, and that matters here: no serialVersionUID is declared, and the derived one takes in non-private methods and the presence of a static initialiser as well as fields. So the check is a private static method, and the logger is looked up at the moment of warning instead of sitting in a static field. The derived value then stays as it is, and I extend the constructor's comment so that nobody tidies this away later. I use java.util.logging because it needs no new dependency.

Take setLatitude("113.95"), a longitude in the wrong slot. At present it is stored in silence. With the check it is still stored, and a warning reads "POI latitude is not within +/-90.0 degrees", with a stack trace leading to the setter's caller. setLatitude("22.54") is stored with no output, before and after. For longitude the limit is 180, so "113.95" is quiet there.

The callers I know of build these strings with String.valueOf on a double, so "NaN" is a more realistic bad value than random letters. It parses without error and every ordering comparison with it is false, which is why I test for being within the limit and return, and do not test for being beyond it. Null needs its own branch, since parseDouble does not answer it with a NumberFormatException. An empty string does raise that exception and is reported as not a number. The message leaves the value out, because even a misplaced coordinate can say something about where a person is; for the same reason I attach a fresh Throwable and not the caught exception, whose text would quote the input.

A test should attach a handler to the class's logger and pin one warning each for null, "abc", "NaN" and "90.1" as latitude, and none for "90" or "-180" as longitude. It should also check that the getter returns the bad string untouched and that no message contains it. Default deserialisation does not go through the setters, so reading a bean back produces no second warning.

@@ -7,6 +7,8 @@
 package com.galtevia.divinelandbj.SZWaimai_yh.bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A picked place (map POI) plus the contact at it, passed between the address and run-errand screens.
@@ -41,7 +43,8 @@
     /**
      * No serialVersionUID is declared, so Java derives one from the class members. Adding or
      * removing a field changes that value, and a bean serialised before the change no longer reads
-     * back.
+     * back. A new non-private method or static initialiser changes it too, so the coordinate check
+     * below is private and looks its logger up only when it has something to report.
      */
     public MapPoiItemBean() {
     }
@@ -72,6 +75,7 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+        warnIfUnusable("latitude", latitude, 90);
     }
 
     public String getLongitude() {
@@ -80,6 +84,31 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+        warnIfUnusable("longitude", longitude, 180);
+    }
+
+    /**
+     * Logs a warning, with the stack of the setting call, when a coordinate is null, not a number
+     * or beyond the limit in degrees. The value stays out of the log because it can tell where a
+     * person is.
+     */
+    private static void warnIfUnusable(String name, String value, double limit) {
+        String problem;
+        if (value == null) {
+            problem = "null";
+        } else {
+            try {
+                // NaN parses without error but fails this comparison, so it is reported too.
+                if (Math.abs(Double.parseDouble(value)) <= limit) {
+                    return;
+                }
+                problem = "not within +/-" + limit + " degrees";
+            } catch (NumberFormatException e) {
+                problem = "not a number";
+            }
+        }
+        Logger.getLogger(MapPoiItemBean.class.getName()).log(Level.WARNING,
+                "POI " + name + " is " + problem, new Throwable("set here"));
     }
 
     public void setPostcode(String postcode) {
